When the search results screen is already open and a new keyword arrives, only the first tab is searched again. The second tab keeps results for the previous keyword while the search box shows the new one, and if the user is on that tab, nothing visible changes at all. Both tabs should follow the latest keyword. The tab on screen should be searched straight away. The other should catch up when the user next opens it, and only if its results belong to a different keyword, so that no search runs for a tab nobody looks at.

The trouble sits at the end of onNewIntent. It takes the fragment at position 0 out of the fragments array, casts it to SearchProductFragment and calls searchByKeyword on it. The comment above says so openly: only the first tab is refreshed. Nothing there touches position 1, although initData puts a SearchProductFragment built with a keyword at that position as well. So one of two equal tabs is kept up to date, and the other is left with whatever it was built with.

An example shows what the user gets. Say the screen opens with "tea", so both fragments are built with "tea". A new intent then brings "coffee". The box is set to "coffee" and fragment 0 searches for "coffee", while fragment 1 has been told nothing. Swiping to the second tab then puts "tea" results under a box that reads "coffee", and no later step in these lines corrects it.

It is worse when the user is already on the second tab. With the same two keywords, the box changes to "coffee", the hidden first tab does the search, and the list in front of the user stays on "tea". From where the user stands, the new search has simply not worked. The cause is that the target is the fixed position 0, with no regard to which page is showing.

The shortest cure is to loop over the fragments in onNewIntent and call searchByKeyword on each. That would be correct, but every new keyword would then start a search for a tab that may never be opened. searchByKeyword probably sends a request, so somebody refining a keyword several times would pay double for each attempt. I prefer to search the page on screen at once and leave the other until it is opened.

Rebuilding the pager with fresh fragments is the other obvious route. The existing code deliberately avoids it by reusing the fragment it already holds, and I want to keep that. A rebuild would probably also send the user back to the first tab, which is unwelcome for someone who was comparing results on the second. Reusing the instances in the array leaves the selected page alone.

Deferring a search means remembering what is owed. A flag per tab saying that it is stale would do, but it knows too little. If the keyword goes from "tea" to "coffee" and back to "tea" while the first tab is showing, a flag would still force the second tab to search, although its list is already right. So I record the keyword each tab was last searched with, in searchedKeywords, and compare that with currentKeyword when the tab is opened.

Under the new lines the first example runs like this. After initData, both records hold "tea". The "coffee" intent sets currentKeyword, searches the page at getCurrentItem, which is 0, and records "coffee" for it. The record for position 1 is still "tea". Swiping there finds "tea" against "coffee", so fragment 1 searches for "coffee" and its record is brought up to date. Swiping back and forth afterwards finds equal values and starts nothing.

If the second tab is showing when "coffee" arrives, getCurrentItem gives 1, so that fragment is the one searched straight away. Position 0 still has "tea" on record and catches up when the user goes back to it. This does change the timing for the first tab: today it is always searched immediately, even when hidden, and from now on it waits while it is off screen. That follows from treating both tabs by the same rule, and the user never sees the old list left in place without a search being started.

The keyword can be null or empty, as the isEmpty guard around setText implies. Today the search still runs with such a value, and I keep that, because an empty search may well have a meaning inside the fragment. The comparison therefore has to cope with null on either side, which TextUtils.equals does. A null keyword after "tea" searches the visible tab with null, and the other tab follows when it is opened, so the two stay in agreement here too.

A repeat of the same keyword deserves a thought. At present a second "tea" intent makes fragment 0 search again, which works as a refresh. I keep an unconditional search for the visible page, so asking again still does something. The comparison applies only when a tab is opened later. The hidden tab keeps its "tea" list in that case, because that list still belongs to the current keyword.

The moment of catching up is onPageSelected on the pager. The tabs are tied to the pager through setupWithViewPager, so a tap on a tab and a swipe both end in a page selection, and one listener is enough. A listener on the TabLayout would also be possible, but the pager is what actually decides which page is current. SimpleOnPageChangeListener lets me override just that one method, at the price of a single import from the library the pager is built on.

Timing against the fragment lifecycle matters as well, since searchByKeyword probably needs the fragment to have its view. The offscreen limit is set to fragments.size(), which is 2, so the neighbouring page is kept alive beside the current one and should be ready by the time it is selected. If the pager reports a selection while the screen is still being set up, both records equal currentKeyword, and the handler does nothing.

The records are only useful if they never drift from the fragments. For that reason initData goes through one small method that stores the fragment and its first keyword together, and every later search goes through one method that calls the fragment and writes the record. Positions 0 and 1 and the order of the tabs stay as they are. The presenter and the view binding both take this activity in their constructors, and nothing they receive changes. The comments that single out position 0 have to be reworded, including the one in the file header.

A test should pin down which fragment is searched and when. With the first tab showing, a new keyword should reach fragment 0 once and fragment 1 not at all until the second tab is selected, and then exactly once. With the second tab showing, the roles should be swapped. Going from "tea" to "coffee" and back to "tea" without leaving the first tab should leave fragment 1 unsearched when it is opened. A null keyword should still be passed through to the visible tab.

@@ -3,7 +3,9 @@
  * each hold a SearchProductFragment. initData puts the keyword into the search box and fills the
  * fragments array at positions 0 and 1. It then passes the array to an inner pager adapter that
  * reads the same array, so the array's order sets the tab order. When a new intent arrives,
- * onNewIntent reuses fragment 0 and calls its searchByKeyword instead of rebuilding the pager.
+ * onNewIntent reuses the fragments instead of rebuilding the pager: the tab on screen is searched
+ * at once through its searchByKeyword, and the other tab is searched when it is next opened, if its
+ * results belong to a different keyword.
  * Taps on the search area reopen the search screen through Navigator, and the back arrow and the
  * search label close this screen.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -50,10 +53,20 @@
     TabLayout mTabSegment;
 
     /**
-     * Keyed by tab position. The adapter and onNewIntent both read from it, so its entries must be
+     * Keyed by tab position. The adapter and searchTab both read from it, so its entries must be
      * put before the adapter is set.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Keyword each tab was last searched with, keyed like fragments. A tab whose entry differs from
+     * currentKeyword still shows results of an earlier search.
+     */
+    private SparseArray<String> searchedKeywords = new SparseArray<>();
+    /**
+     * Keyword of the latest intent, which every tab has to show once it is opened. It may be null
+     * or empty, just like the extra it comes from.
+     */
+    private String currentKeyword;
     /**
      * getPageTitle indexes this array by position, so it needs an entry for each key in fragments.
      */
@@ -80,10 +93,47 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchProEditText.setText(keyword);
         }
-        // Only the first tab is refreshed. The cast relies on position 0 holding the
-        // SearchProductFragment put there in initData.
-        SearchProductFragment searchProductFragment = (SearchProductFragment) (fragments.get(0));
-        searchProductFragment.searchByKeyword(keyword);
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Makes the given keyword the current one and searches the tab on screen with it, even if the
+     * keyword is the same as before. The other tab is left alone until it is selected.
+     */
+    private void applyKeyword(String keyword) {
+        currentKeyword = keyword;
+        searchTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates the fragment of a tab and records the keyword it starts with, so that the tab does
+     * not count as outdated before a new keyword arrives.
+     */
+    private void addSearchTab(int position, String keyword) {
+        fragments.put(position, new SearchProductFragment(keyword));
+        searchedKeywords.put(position, keyword);
+    }
+
+    /**
+     * Searches a tab only if its results belong to another keyword than the current one.
+     */
+    private void searchTabIfOutdated(int position) {
+        // TextUtils.equals accepts null on both sides, and the keyword may be null.
+        if (TextUtils.equals(searchedKeywords.get(position), currentKeyword)) {
+            return;
+        }
+        searchTab(position);
+    }
+
+    /**
+     * Searches a tab with the current keyword and records that it is up to date.
+     */
+    private void searchTab(int position) {
+        // The cast relies on every position holding a SearchProductFragment, as addSearchTab
+        // puts there.
+        SearchProductFragment searchProductFragment = (SearchProductFragment) (fragments.get(position));
+        searchProductFragment.searchByKeyword(currentKeyword);
+        searchedKeywords.put(position, currentKeyword);
     }
 
     @Override
@@ -130,10 +180,11 @@
             searchProEditText.setText(keyword);
         }
 
-        // Both tabs get a SearchProductFragment built with the same keyword, and position 0 is the
-        // one onNewIntent later updates.
-        fragments.put(0, new SearchProductFragment(keyword));
-        fragments.put(1, new SearchProductFragment(keyword));
+        // Both tabs get a SearchProductFragment built with the same keyword, so neither of them is
+        // outdated until onNewIntent brings another one.
+        currentKeyword = keyword;
+        addSearchTab(0, keyword);
+        addSearchTab(1, keyword);
 
         // With this behavior only the visible page reaches the resumed state, and the other page
         // stops at started.
@@ -146,6 +197,15 @@
         // later adapter changes.
         mTabSegment.setupWithViewPager(mViewPager, false);
 
+        // A swipe and a tap on a tab both end in onPageSelected, so this one listener lets a tab
+        // catch up with the current keyword however it is opened.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchTabIfOutdated(position);
+            }
+        });
+
     }
 
     private class SearchPagerAdapter extends FragmentStatePagerAdapter {
